While the device list is in delete mode, the screen only changes its right icon to a trash can and hides the menu. Nothing tells the user how many devices are currently marked, so before tapping the trash button they cannot tell whether one card or several will be removed. The title bar should show the number of marked devices next to the normal title whenever delete mode is on. It should go back to the plain title once nothing is marked or the deletion has run. Other code should also be able to ask the list for that count.

Today the list tracks delete mode as a single boolean. updateDeleteMode walks the devices and, on the first one whose getToDelete() is true, logs "Activate delete mode", sets deleteMode to true, syncs the title bar and returns early. If none is marked it sets deleteMode to false and syncs the title bar too. The display class uses deleteMode in three places. getMenuId returns 0 to hide the menu, getIconRight swaps in icon_trash, and update skips rebuilding the cards. getTitle ignores delete mode and always returns the title_device_list string.

The gap is that the early return throws away the information the user needs. The list stops counting at the first marked device, so nothing anywhere knows how many devices are marked. The title bar is already synced on every call to updateDeleteMode, and the comment there says so "it can reflect the new state". That sync probably re-reads getTitle and the icon getters from the current displayable. So the count only has to be computed and kept somewhere getTitle can read it.

I keep the count as a plain field, markedCount, next to deleteMode, and only updateDeleteMode sets it. That matches how deleteMode itself is handled: one method owns the state and the display reads it. Another option is to have getTitle walk the list and count getToDelete() live on every call. That would avoid a second field. But getTitle runs on the UI side whenever the title bar refreshes, the list's lookup methods that walk the devices are synchronized while getTitle is not, and the count would then be able to disagree with deleteMode between syncs. If both values come from the same pass in updateDeleteMode, a count above zero always goes with deleteMode true. A count of zero always goes with false.

updateDeleteMode therefore loses its early return. It counts every marked device, stores the total in markedCount and sets deleteMode to count>0. The "Activate delete mode" log line is kept for the case where something is marked, and the title bar is synced once at the end, on both paths as before. Nothing observable changes for callers except the new count. The cost is one full pass instead of stopping at the first hit, which is negligible for a device list. A null element would still throw on getToDelete(), exactly as the current loop does, so I am not adding a guard that would change behaviour.

getAccaptable copies deleteMode into the filtered result, and its comment says that is so the copy's display sees the same state. I copy markedCount the same way so the two fields stay consistent on the copy, and I widen that comment to mention both. The count copied is the parent's full count, including marked devices the company filter would hide. That is deliberate, because deleteDevices removes every marked device in the list whether it is shown or not, so the title should announce what the trash button will actually remove.

getTitle keeps the resource lookup. When deleteMode is true it appends a space and the count in parentheses, otherwise it returns the resource string unchanged. DeviceListDisplay is a non-static inner class, so the bare deleteMode and markedCount inside it refer to the enclosing DeviceList. That is the list getDisplayable was called on, the same object stored as parent. That matches how getMenuId and getIconRight already read deleteMode. I use simple concatenation rather than a formatted or plural resource, because adding a new string resource belongs elsewhere and a number in parentheses reads the same in any language.

For other code I add a public getMarkedCount() next to getDeleteMode(), in the same style. It returns the stored value, so like getDeleteMode it reflects the last updateDeleteMode call, not a live count. The field comment states that, and that the count is zero whenever deleteMode is false.

deleteDevices needs no logic change. It already ends with updateDeleteMode. After both removal passes no marked devices remain, so that call now sets markedCount to 0 as well as turning delete mode off. The title bar sync then drops the suffix. The right listener's update() afterwards rebuilds the cards as before. The trailing comment in deleteDevices describes only the boolean, so I extend it to mention the count going back to zero. The deleteMode field comment lists what the display reads the flag for, and now it also picks the title, so that comment gets updated too.

Take a list of devices a, b and c where only b is marked. Today updateDeleteMode skips a, finds b, sets deleteMode true and returns, and the title reads just the title_device_list text. With the change the loop visits all three and counts 1. deleteMode becomes true, markedCount becomes 1, and after the sync the title reads that same text followed by " (1)". Now mark c as well and call updateDeleteMode again. Today the result is identical, still true and the same title. Afterwards the count is 2 and the suffix reads " (2)". Tapping the trash button removes b and c, and updateDeleteMode then finds nothing marked. The field becomes 0, deleteMode becomes false, and the title returns to the plain text.

A test should pin down several points. updateDeleteMode on a list with no marked devices leaves deleteMode false and getMarkedCount() at 0. With k marked devices spread anywhere in the list, including the last position, the count is k, which the old early return could never have produced. Unmarking all devices and calling updateDeleteMode again brings both values back to false and 0. getAccaptable copies the count even when the marked device is filtered out of the copy. getTitle on the display returns the bare resource string when not in delete mode, and the string plus " (k)" in delete mode. Finally, deleteDevices must leave the count at 0. These tests need TitleBar.instance and MainActivity.instance to exist, so they probably have to run as instrumented tests or with those instances stubbed.

@@ -43,9 +43,15 @@
     static final String TAG="device_list";
     /**
      * True while at least one device has getToDelete() set; only updateDeleteMode changes it, and
-     * the display reads it to pick icons and to skip rebuilds.
+     * the display reads it to pick icons, to skip rebuilds and to decide whether the title shows
+     * the marked count.
      */
     boolean deleteMode=false;
+    /**
+     * Number of devices that had getToDelete() set at the last updateDeleteMode call; only
+     * updateDeleteMode changes it, and it is zero whenever deleteMode is false.
+     */
+    int markedCount=0;
 
     /**
      * *************************************************************************
@@ -161,8 +167,11 @@
 
     public synchronized DeviceList getAccaptable() {
         DeviceList result = new DeviceList();
-        // The filtered copy carries the current delete mode, so its display sees the same state.
+        // The filtered copy carries the current delete mode and marked count, so its display sees
+        // the same state. The count covers every marked device of this list, including ones the
+        // filter below leaves out, because deleteDevices removes all of them.
         result.deleteMode=deleteMode;
+        result.markedCount=markedCount;
         Log.d(TAG,"Get accaptable with company "+UnitedParams.getCompany());
         for (Device d : this ) {
             // Only devices UnitedParams.isAcceptableCompany accepts for their configuration are
@@ -176,22 +185,34 @@
 
 
     public void updateDeleteMode(){
+        // Every device is checked so the number of marked devices is known; one marked device is
+        // enough to turn delete mode on. The title bar is synced in both cases so it can reflect
+        // the new state and count.
+        int count=0;
         for (Device device : this) {
-            // The first marked device is enough to turn delete mode on; the title bar is synced on
-            // both paths so it can reflect the new state.
             if (device.getToDelete()){
-                Log.d(TAG,"Activate delete mode");
-                deleteMode=true;
-                TitleBar.instance.sync();
-                return;
-            }
-        }
-        deleteMode=false;
+                count++;
+            }
+        }
+        markedCount=count;
+        if (count>0){
+            Log.d(TAG,"Activate delete mode");
+            deleteMode=true;
+        } else {
+            deleteMode=false;
+        }
         TitleBar.instance.sync();
     }
 
     public boolean getDeleteMode(){
         return deleteMode;
+    }
+
+    /**
+     * Number of devices marked for deletion as of the last updateDeleteMode call.
+     */
+    public int getMarkedCount(){
+        return markedCount;
     }
 
     public void deleteDevices(){
@@ -213,8 +234,8 @@
                 i--;
             }
         }
-        // No marked devices remain after the two passes, so this sets delete mode back to false
-        // and syncs the title bar.
+        // No marked devices remain after the two passes, so this sets delete mode back to false,
+        // the marked count back to zero, and syncs the title bar.
         updateDeleteMode();
     }
 
@@ -298,7 +319,13 @@
         }
         @Override
         public String getTitle(){
-            return MainActivity.instance.getResources().getString(R.string.title_device_list);
+            String title=MainActivity.instance.getResources().getString(R.string.title_device_list);
+            // While devices are marked for deletion the title also shows how many, as the title
+            // followed by " (2)" for two devices, so the user sees what the trash button removes.
+            if ( deleteMode ){
+                return title+" ("+markedCount+")";
+            }
+            return title;
         }
 
         @Override
